Saving the serial terminal form can look successful when the controller has rejected the settings. If the feature tracking call fails after the set has been sent, the reply to the set is never examined, and the administrator returns to the page with no error and nothing in the log. A set command that fails to go out is just as silent.

The outcome of the set should always be checked, whatever happens to tracking. Tracking failures and undelivered commands should be logged, and a rejected set should be logged once and still reach the caller.

The submit handler does three things in a fixed order: it sends the terminal configuration to "dceda" and keeps the reply, it sends a "featuretrackinstance" write to "hipda", and only then does it pass the kept reply to OMAWPUtil.checkForSetError. That order is deliberate, because it lets a rejected set be tracked as well. The trouble is that all three steps share one inner try, and its last handler catches Exception with an empty body.

So the check that matters most depends on the step that matters least. If the "hipda" call throws, control leaves the block before checkForSetError runs, the empty handler absorbs the exception, and the method carries on to return its DataArea URL as it does after a good save. The reply may hold a rejection that nobody ever reads. The same empty handler also hides a failure of the "dceda" call itself, so a command that never arrives leaves no trace either.

Take a form with LineEditing posted as "1", so the command carries termLineEditing=true, and suppose "dceda" answers with a set error while the "hipda" call throws a RuntimeException. Under the present lines the check is skipped, nothing is logged and the URL comes back. Under the new lines the tracking exception is logged, the check runs on the held reply, and the resulting SetResponseException is logged and rethrown. The command sent to "dceda" is the same in both cases.

For a second case, let the "dceda" call throw something other than a SetResponseException. Today the empty handler takes it and there is no log entry. With the inner block gone it reaches the method's remaining Exception handler, which logs it, and the method still returns the URL. Tracking is not sent in this case, either before or after, because the exception leaves the sequence before that step. I keep it that way: a command that was never delivered is not clearly a use of the feature.

The simplest alternative is to move the check ahead of tracking. That would protect the check, but a rejected set would then throw before tracking is sent, and the header comment says plainly that tracking happens even when the set fails. Another option is to put a log line in the empty handler and stop there. That ends the silence but still leaves the reply unread, so the administrator would still be misled. Isolating the tracking call keeps the order and removes the dependency.

I therefore give tracking a small private method with its own try, which logs any Exception and returns normally. Once that exists the inner try has no purpose left. Its SetResponseException handler logs and rethrows into an outer handler that logs the same exception again, so each rejection is written twice today. Flattening to one try leaves a single log entry, and the exception still travels to the caller.

One consequence deserves care. If sendCmdToDA can itself raise a SetResponseException for the "hipda" call, the present code would present that to the caller as a failed save. The new method catches it with everything else and logs it, so only the set can now produce that outcome. I think this is right, since a tracking problem says nothing about whether the terminal settings were accepted. Whether sendCmdToDA ever does this still has to be checked, but the new behaviour is sound in both cases. Errors that are not Exceptions pass through as before.

Some comments have to follow the code. The header says that other exceptions in the inner block are discarded without logging, which stops being true, and the note above the posted fields speaks of an outer handler when only one level remains. A missing LineEditing, EchoControl or HandshakingControl field still throws before any command goes out and is still only logged, so I change just the wording there. The arguments of both commands stay exactly as they are, as the agents on the other end probably depend on them.

A test should replace sendCmdToDA with a stub, most likely through a subclass, and record the calls. The key case is a rejecting "dceda" reply together with a throwing "hipda" call, where the SetResponseException must come out. Beside it belong a good reply with a throwing "hipda" call, which must return the URL normally, a rejecting reply with working tracking, which must show both commands in order before the exception, and a throwing "dceda" call, which must return the URL without any call to "hipda".

@@ -1,9 +1,9 @@
 /*
  * Sends the serial terminal form as one "setempSerialTermConfig" command to "dceda". It then
  * records a "featuretrackinstance" write with "hipda" before checking the first reply, so tracking
- * happens even when the set fails. A SetResponseException from that check is logged and rethrown.
- * Other exceptions in the inner block are discarded without logging, and the method returns a
- * DataArea URL for BMCSerialAdvWebPlugin.
+ * happens even when the set fails. A tracking failure is logged and does not stop that check.
+ * A SetResponseException from the check is logged once and rethrown. Any other exception is
+ * logged, and the method returns a DataArea URL for BMCSerialAdvWebPlugin.
  */
 package com.selnenia.hip.webplugins;
 
@@ -28,36 +28,25 @@
 		{			
 			// LineEditing, EchoControl and HandshakingControl must be posted: "1" maps to "true"
 			// and any other value to "false". A missing field throws before any command is sent,
-			// and the outer handler only logs that exception.
+			// and the general handler below only logs that exception.
 			String lineEditing = (request.getParameter( "LineEditing" ).equals( "1" ))? "true":"false";
 			String deleteControl = request.getParameter( "DeleteControl" );
 			String echoControl = (request.getParameter( "EchoControl" ).equals( "1" ))? "true":"false"; 
 			String handshaking = (request.getParameter( "HandshakingControl" ).equals( "1" ))? "true":"false";
 			String newLine = request.getParameter( "NewLine" );
 			String inputNewLine = request.getParameter( "InputNewLine" );
-			String da = null;
-			da = "dceda";
-			try 
-			{				
-				//set serial port terminal configuration 
-				String[] terminalCfgArg = {"omacmd=setobject", "setid=setempSerialTermConfig", 
+			String da = "dceda";
+			//set serial port terminal configuration 
+			String[] terminalCfgArg = {"omacmd=setobject", "setid=setempSerialTermConfig", 
 						                                "ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", 
 						                                "termLineEditing="+lineEditing, "termEcho=" + echoControl, "termDelCtrl=" + deleteControl,
 						                                "termHandshake="+handshaking, "termNLSeq=" + newLine, "termInputNLSeq=" + inputNewLine } ;
-				// The reply is held so that feature tracking can be sent before the reply is
-				// checked.
-				String response = sendCmdToDA(da, terminalCfgArg);
+			// The reply is held so that feature tracking can be sent before the reply is
+			// checked. Tracking keeps its own failures, so the check always follows.
+			String response = sendCmdToDA(da, terminalCfgArg);
 								
-				String[] trackFtrArgs = { "omacmd=featuretrackinstance", "interface=GUI", "featurename=RACSerialPortConfiguration", "operation=write" };
-				sendCmdToDA("hipda", trackFtrArgs);
-				OMAWPUtil.checkForSetError( response); 
-			} catch ( SetResponseException sre ){
-				logger.write( 1, sre.toString() );
-				throw sre;
-			}
-			catch (Exception ex)
-			{              
-			}
+			trackSerialConfigWrite();
+			OMAWPUtil.checkForSetError( response); 
 		}
 		catch ( SetResponseException sre ){
 			logger.write( 1, sre.toString() );
@@ -71,6 +60,21 @@
 		return "./DataArea?plugin=com.selnenia.hip.webplugins.BMCSerialAdvWebPlugin";
 	}
 
+	// Records the feature write with "hipda". A failure here is logged and kept from the caller,
+	// which still has the reply to the set command to check.
+	private void trackSerialConfigWrite()
+	{
+		try
+		{
+			String[] trackFtrArgs = { "omacmd=featuretrackinstance", "interface=GUI", "featurename=RACSerialPortConfiguration", "operation=write" };
+			sendCmdToDA("hipda", trackFtrArgs);
+		}
+		catch (Exception ex)
+		{
+			logger.write( 1, ex.toString() );
+		}
+	}
+
 	public String getXMLStringFromWebPlugin( HttpServletRequest request ){
 		return null;
 	}
